The fingerprint check for token requests is hard to follow and risky to change. One method holds both the refresh grant comparison and the network range check used for every other grant. The step that tests the request IP reads like a question, isValidForNetwork, yet it also writes the network's UUID into the request context that claim generation uses later.

I want each check to stand on its own, with the IP test free of side effects and the recording a visible step that follows it. Outcomes, exceptions and log texts must stay exactly as they are.

Today validateClientIpWithAssociatedNetworkRange does two unrelated jobs. It opens with a branch for GrantType.REFRESH_TOKEN that reads a stored fingerprint and hands it to authTokenFingerprintValidatorService, and every path through that branch returns. Only after it does the work the method is named for begin: looking at the client's configured network and testing the request IP. Someone who opens it to change the network rule has to read past a full screen of refresh handling first.

The second awkward spot is isValidForNetwork. The name promises a yes or no, but the method returns void, speaks through exceptions, and on success ends by calling setFingerprintUUIDForClaimGeneration, which touches the authentication context. So one method decides whether the network takes part at all, tests the IP, and records the outcome. A reader of the calling chain sees only a predicate-like call inside ifPresent and has no hint that claim generation depends on it.

The Javadoc on validate has the same confusion. It says that the only check performed is the client IP and network range validation, which is not true for a refresh grant, where the stored fingerprint is compared instead. Since I am giving the two checks separate homes, that comment should say which one applies when.

My plan is to keep validateClientIpWithAssociatedNetworkRange as a small chooser. For a refresh grant it returns validateRefreshTokenFingerprint; for anything else it returns validateFingerprintNetworkRange. I considered moving the choice up into validate and letting the package-private method cover networks only, which would suit its name better. But that method is reachable inside the package, and tests probably call it directly with refresh requests, so narrowing it would change what such calls get. Leaving the signature and its full behaviour alone is the safer choice.

The refresh half moves as a unit. The blank fingerprint still gives a completed future, the service still receives the tenant id, an AuthRequestContext built from the user agent and request IP, the refresh token id and the fingerprint, and the callback still throws only when Boolean.FALSE.equals(isValid) holds. The warning text begins with the name of the old method in square brackets. It would be tempting to update that to the new method name, but someone may search or alert on the text, and the chooser of that name still exists, so it stays.

The network half splits into finding, testing and recording. Finding becomes findFingerprintNetwork, which loads the tenant's org networks and ends in findAny, giving a future of an Optional. That needs thenApply where thenAccept is now, plus an import of java.util.Optional. The conversion of a failed load into ServiceCommunicationException stays in front of the lookup, where it already sits, so a load failure is still cleansed, logged and rethrown before any matching happens.

The enable flag becomes a real predicate, isFingerprintRangeEnabled, used as a filter on the Optional. It keeps the debug line for a disabled network and returns false where the present code returns early. I could put OrgNetwork::isEnableTokenFingerprintRange straight into the filter, which is shorter, but then the debug message about skipped validation would vanish, and I want the logs unchanged.

Testing becomes validateIpInNetwork. It takes only the network and the request IP, so it has no access to the authentication context and cannot write to it. It still throws InvalidClientIPException when the IP does not parse, when the ranges do not parse, or when the IP lies outside them. I am keeping it as a throwing method instead of making it return a boolean: three separate failures map to the same exception today, and a boolean would force the caller to raise that exception itself while the parse failures still have to be logged inside.

Recording then sits in the ifPresent block of validateFingerprintNetworkRange, directly after the test. Because the test throws on failure, the next statement runs only when everything before it has passed, which is the guarantee the old Javadoc describes for the UUID. The difference is that the order can now be read in one place rather than inferred from the last line of a method with a misleading name.

Take a client whose configured range is "net-a", with a matching enabled network covering 10.0.0.0 to 10.0.255.255, and a request IP of 10.0.3.7. Under the present lines isValidForNetwork parses the address, finds it in range and records "net-a". Under the new lines the lookup yields an Optional holding that network, the filter keeps it, validateIpInNetwork returns quietly, and the next statement records "net-a". With 10.1.3.7 the present code throws InvalidClientIPException before its last line; the new code throws the same exception from validateIpInNetwork, so the recording statement is never reached.

Now take the same client and the same 10.1.3.7, but with fingerprint ranges disabled on the network. Today the method logs that validation is skipped and returns, so the future completes normally and nothing is recorded. After the change the filter logs the same line and empties the Optional, so neither the test nor the recording runs. If no network has the configured UUID, ifPresent does nothing today, and an empty Optional does nothing tomorrow.

I checked how failures travel, since there is now one more stage in the chain. An exception thrown inside a CompletableFuture callback is wrapped in a CompletionException for dependent stages, and a later stage passes an existing CompletionException along without wrapping it again. So splitting the final thenAccept into a thenApply followed by a thenAccept does not add a layer: a failed load or a rejected IP reaches the caller with the same cause at the same depth. Both checks are also still entered synchronously, so anything that throws while the chain is being built still throws from the call itself.

FingerprintGenerator calls validate with the context, the token request and the client, and builds its result on the returned future. The signature of validate and the type it returns do not move, so nothing is needed there. All the new methods are private, which leaves me free to reshape them later without worrying about anyone outside the class.

Tests should pin the behaviour that the restructuring could disturb. For a non-refresh grant: an in-range IP records the UUID, an out-of-range or unparsable IP fails with InvalidClientIPException and leaves the context without a UUID, and a disabled network completes without recording. For a refresh grant: tenantSettingsOperations is never consulted, even when the client has a network range configured, and a false result from the fingerprint service fails with InvalidFingerprintException. A failed org network load should surface as ServiceCommunicationException. Any existing tests that cover these cases should pass untouched, and that would be the best sign that only the structure has changed.

@@ -27,6 +27,7 @@
 import com.vmware.vidm.common.auth.token.fingerprint.AuthTokenFingerprintValidatorService;
 import com.vmware.vidm.common.exception.util.ExceptionUtils;
 
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Public entry point; the only check it performs is the client IP and network range
-     * validation.
+     * Public entry point; runs the one check that applies to the grant type: the stored
+     * fingerprint for a refresh grant, the client's network range for any other grant.
      */
     public CompletableFuture<Void> validate(OAuth2AuthenticationContext oauth2AuthenticationContext,
                                             TokenRequest tokenRequest, OAuth2Client oAuth2Client) {
@@ -73,67 +74,99 @@
     CompletableFuture<Void> validateClientIpWithAssociatedNetworkRange(
                     OAuth2AuthenticationContext oAuth2AuthenticationContext, TokenRequest tokenRequest,
                     OAuth2Client oAuth2Client) {
-        // Both outcomes of this branch return, so a refresh grant is judged only by its stored
-        // fingerprint, never by the client's network range.
+        // A refresh grant is judged only by its stored fingerprint, never by the client's network
+        // range.
         if (tokenRequest.getGrantType().equals(GrantType.REFRESH_TOKEN)) {
-            String refreshTokenFingerprint = oAuth2AuthenticationContext.getoAuth2ClientAuthenticationContext()
-                            .getFingerprint();
-            // Without a fingerprint there is nothing to compare, so the request passes.
-            if (StringUtils.isBlank(refreshTokenFingerprint)) {
-                log.debug("Fingerprint in refresh token context not found, skipping validation");
-                return CompletableFuture.completedFuture(null);
-            }
-            log.debug("Validating ip address against refresh token context");
-            return authTokenFingerprintValidatorService.validateFingerprint(tokenRequest.getTenantId(),
-                            new AuthRequestContext(tokenRequest.getUserAgent(),
-                                                   tokenRequest.getRequestIp())
-                                                                   .withTenantId(tokenRequest.getTenantId()),
-                            oAuth2AuthenticationContext.getoAuth2UserAuthenticationContext().getRefreshTokenId(),
-                            refreshTokenFingerprint).thenAccept((isValid) -> {
-                                // Only an explicit false fails the request; a true or null result
-                                // lets it through. The exception thrown here completes the
-                                // returned future exceptionally.
-                                if (Boolean.FALSE.equals(isValid)) {
-                                    log.warn("[validateClientIpWithAssociatedNetworkRange] Fingerprint validation "
-                                                    + "in refresh token context failed");
-                                    throw InvalidFingerprintException.invalidFingeprint();
-                                }
-                            });
-        }
+            return validateRefreshTokenFingerprint(oAuth2AuthenticationContext, tokenRequest);
+        }
+        return validateFingerprintNetworkRange(oAuth2AuthenticationContext, tokenRequest, oAuth2Client);
+    }
+
+    /**
+     * Compares the request with the fingerprint stored in the refresh token context.
+     */
+    private CompletableFuture<Void> validateRefreshTokenFingerprint(
+                    OAuth2AuthenticationContext oAuth2AuthenticationContext, TokenRequest tokenRequest) {
+        String refreshTokenFingerprint = oAuth2AuthenticationContext.getoAuth2ClientAuthenticationContext()
+                        .getFingerprint();
+        // Without a fingerprint there is nothing to compare, so the request passes.
+        if (StringUtils.isBlank(refreshTokenFingerprint)) {
+            log.debug("Fingerprint in refresh token context not found, skipping validation");
+            return CompletableFuture.completedFuture(null);
+        }
+        log.debug("Validating ip address against refresh token context");
+        return authTokenFingerprintValidatorService.validateFingerprint(tokenRequest.getTenantId(),
+                        new AuthRequestContext(tokenRequest.getUserAgent(), tokenRequest.getRequestIp())
+                                        .withTenantId(tokenRequest.getTenantId()),
+                        oAuth2AuthenticationContext.getoAuth2UserAuthenticationContext().getRefreshTokenId(),
+                        refreshTokenFingerprint).thenAccept((isValid) -> {
+                            // Only an explicit false fails the request; a true or null result
+                            // lets it through. The exception thrown here completes the
+                            // returned future exceptionally.
+                            if (Boolean.FALSE.equals(isValid)) {
+                                log.warn("[validateClientIpWithAssociatedNetworkRange] Fingerprint validation "
+                                                + "in refresh token context failed");
+                                throw InvalidFingerprintException.invalidFingeprint();
+                            }
+                        });
+    }
+
+    /**
+     * Checks the request IP against the network configured on the client and, once it has passed,
+     * records that network for claim generation.
+     */
+    private CompletableFuture<Void> validateFingerprintNetworkRange(
+                    OAuth2AuthenticationContext oAuth2AuthenticationContext, TokenRequest tokenRequest,
+                    OAuth2Client oAuth2Client) {
         // Clients without a configured network range skip the network check entirely.
         if (oAuth2Client.getFingerprintNetworkRange() == null) {
             log.debug("Network range validation not applicable. Skipping validation..");
             return CompletableFuture.completedFuture(null);
         }
-        // Only the org network configured on the client is checked against the request IP
+        return findFingerprintNetwork(oAuth2Client).thenAccept(network -> network
+                        .filter(this::isFingerprintRangeEnabled)
+                        .ifPresent(orgNetwork -> {
+                            // Throws when the IP is not acceptable, so nothing is recorded then.
+                            validateIpInNetwork(orgNetwork, tokenRequest.getRequestIp());
+                            setFingerprintUUIDForClaimGeneration(oAuth2AuthenticationContext, orgNetwork);
+                        }));
+    }
+
+    /**
+     * Loads the tenant's org networks and picks the one configured on the client; empty when none
+     * has that UUID.
+     */
+    private CompletableFuture<Optional<OrgNetwork>> findFingerprintNetwork(OAuth2Client oAuth2Client) {
         return tenantSettingsOperations.forTenant(oAuth2Client.getTenantId())
                         .getOrgNetworks().exceptionally(e -> {
                             Throwable cause = ExceptionUtils.cleanse(e);
                             log.error("Could not get orgnetwork ", cause);
                             throw new ServiceCommunicationException(cause);
-                        }).thenAccept(orgNetworks -> orgNetworks
+                        }).thenApply(orgNetworks -> orgNetworks
                                         .getItems()
                                         .stream()
                                         .filter(orgNetwork -> oAuth2Client.getFingerprintNetworkRange()
                                                         .equals(orgNetwork.getUuid()))
-                                        .findAny()
-                                        .ifPresent((orgNetwork) -> isValidForNetwork(oAuth2AuthenticationContext,
-                                                                                     orgNetwork,
-                                                                                     tokenRequest.getRequestIp())));
-    }
-
-    /**
-     * Checks run in order: the network's enable flag, IP parsing, range parsing, then range
-     * membership. Any failure throws InvalidClientIPException, and the UUID is recorded only after
-     * every check passes. Throws from inside thenAccept, so failures surface through the returned
-     * future.
-     */
-    private void isValidForNetwork(OAuth2AuthenticationContext oAuth2AuthenticationContext, OrgNetwork orgNetwork,
-                                   String requestIp) {
+                                        .findAny());
+    }
+
+    /**
+     * Tells whether the network takes part in the IP check at all.
+     */
+    private boolean isFingerprintRangeEnabled(OrgNetwork orgNetwork) {
         if (!orgNetwork.isEnableTokenFingerprintRange()) {
             log.debug("EnableTokenFingerprintRange disabled. IP validation based on network range skipped");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order: IP parsing, range parsing, then range membership. Any failure throws
+     * InvalidClientIPException. Called from inside thenAccept, so failures surface through the
+     * returned future.
+     */
+    private void validateIpInNetwork(OrgNetwork orgNetwork, String requestIp) {
         long ip;
         try {
             // Any exception while parsing the request IP is treated as an invalid client IP rather
@@ -155,7 +188,6 @@
         if (!ranges.isInRange(ip)) {
             throw InvalidClientIPException.invalidIpException();
         }
-        setFingerprintUUIDForClaimGeneration(oAuth2AuthenticationContext, orgNetwork);
     }
 
     /**
